The display option of a display-optioned element accepts any integer at all. A damaged or foreign saved file, a property-sheet write or a plain setter call can put an element into a display that does not exist, such as -1 or 7. That value is then saved back and shown in diffs as if it were real. Each element should know which display options it supports and refuse any others. Loading should tolerate a bad stored value instead of failing. Users also want to step forward and back through an element's displays, wrapping at either end.

Today the display option is a bare int with two named values, DISPLAY_DEFAULT (0) and DISPLAY_ALTERNATE (1). The setter only compares the new value with the old one. If they differ, it stores the value, marks the element modified, fires the change event for PROPERTY_KEY_OPTION_A and refreshes. Nothing anywhere says which integers mean anything. The comment on DISPLAY_ALTERNATE calls it the "first" alternate display, so there may be more in some subclasses, but the class has no way to say how many.

There are three ways in. The load path reads "0DsOp" with r_loadGetPropertyAsInt and hands the result straight to setDisplayOption. setIntProperty forwards "0DsOp" to the same setter. Other code can also call setDisplayOption directly. None of these check the value. A stored value of 7 loads as 7: the element is marked modified, an event fires, and the next save writes 7 back because save only skips DISPLAY_DEFAULT. A property write of -1 is taken just as happily. The bad value then lives on and turns up in appendDiff as a normal 'a' or 'u' entry.

The missing piece is a notion of the supported range per element. I plan to express it as a count, with supported options running from DISPLAY_DEFAULT up to but not including that count. A count fits the existing numbering: the options are small consecutive integers starting at 0. A subclass that adds displays only needs to override one method. The base count is a public constant of 2, covering DISPLAY_DEFAULT and DISPLAY_ALTERNATE. A check method compares an option against the element's own count, so a subclass override is picked up everywhere.

I considered validating only in load and setIntProperty and leaving the setter permissive, since those are the paths that take outside data. That would leave direct callers free to set nonsense, and the three paths would disagree about what a valid element is. Instead I put the check in setDisplayOption itself. It throws IllegalArgumentException for an unsupported option, before the equality check, so an invalid value never marks anything modified or fires an event. setIntProperty already delegates to the setter, so it gains the same behaviour without any change to its code. I only update its javadoc to say it can now throw for "0DsOp".

Loading is different. Refusing to open a file because one element holds an odd display option would be far worse than the odd value. So load reads the stored value with the same default as today, the current field, and checks it. If the element does not support it, load uses DISPLAY_DEFAULT instead, then calls the setter as before. A missing key still keeps the current value, and the current value is supported whenever it was set through the setter. On a fresh instance an unsupported stored value simply leaves the element at DISPLAY_DEFAULT: no change, no event, no refresh. Because save skips the default, the bad key disappears on the next save. The stored format is untouched: the key name and the meaning of valid values stay the same.

Here is an example through load. Stored "0DsOp" is 7 and the element is fresh. Today the element ends with displayOption 7, is marked modified, fires the change event and refreshes, and a later save writes 7. With the new lines, isDisplayOptionSupported(7) is false with the base count of 2, so load uses 0. That equals the field, so the setter does nothing and the element stays at the default. With a stored value of 1 both versions behave the same: the element switches to the alternate display, with the usual modified mark and event.

Here is an example through the property path. setIntProperty("0DsOp", -1) today stores -1 and fires the event. With the new lines the setter throws IllegalArgumentException with the message "display option -1 is not supported; expected 0 to 1", built from DISPLAY_DEFAULT and getDisplayOptionCount()-1, and the field keeps its old value. The property descriptor is created with 'e', which probably means the editor offers a fixed set of choices, so a well-behaved editor should never hit this. It still has to be checked that the editor's choices line up with the count.

The requested stepping feature rests on the same count. Stepping forward moves to the next option and wraps from the last back to DISPLAY_DEFAULT. Stepping back moves to the previous option and wraps from DISPLAY_DEFAULT to the last one. Both go through setDisplayOption, so they get the modified mark, the event and the refresh for free, and both return the option now in use. With the base count of 2, stepping forward from 0 gives 1 and from 1 gives 0, so it works as a toggle for the common case. I also add a small query that says whether the element shows anything other than its default display, since "not default" is the test save and appendDiff already make by hand.

There are edge cases in the stepping arithmetic. The field is protected, so a subclass can write it directly and bypass the check. If it holds an unsupported value, stepping starts from DISPLAY_DEFAULT rather than doing modular arithmetic on a value outside the range. This matters because Java's remainder of a negative number is negative, and the setter would then throw. Stepping back adds count before subtracting one, so the remainder is never negative. If a subclass reports a count of 1 or less there is nothing to step to, and both methods return the current option without touching anything.

What else has to change is mostly outside this class. Any subclass that already uses option values of 2 or more must override the count method, or its own calls and its saved files will fall foul of the check. That probably needs a search of the subclasses before this lands. The comment on the field should say that values set through the setter are always supported, and the setter's javadoc should document the accepted range and the exception.

appendDiff needs no change. It compares the current value with whatever integer is stored in the other properties. An old file holding an unsupported value still produces an honest 'u' entry with that old value, which is useful for seeing the clean-up. The copy path also goes through the setter. For a duplicate of the same class the count is the same, so copying a supported value behaves as before.

A test should pin down several things. setDisplayOption accepts 0 and 1 and rejects -1 and 2 with IllegalArgumentException, leaving the field unchanged and firing no event. setIntProperty("0DsOp", 2) throws in the same way. Loading a record whose "0DsOp" is 7 yields DISPLAY_DEFAULT without a modified mark on a fresh instance, and a save afterwards has no "0DsOp" key. Loading a record without the key keeps the current value. With count 2, stepping forward twice from 0 comes back to 0, and stepping back from 0 gives 1.

A subclass in a test that overrides the count to 3 should accept 2, step 0, 1, 2, 0 forward and 0, 2, 1 backward. It should also load a stored 2 as 2. The same file loaded into a base-count element falls back to 0, which shows the range really is per element.

In short, the names, the key "0DsOp", the saved format and the behaviour for valid values all stay as they are. What callers notice is that unsupported values are refused with an exception on the setter and property paths, that load quietly falls back to the default for them, and that there are new methods to read the supported range and to step through it.

@@ -12,6 +12,12 @@
     
     /** first alternate display */
     public static final int DISPLAY_ALTERNATE = 1;
+    
+    /**
+     * number of display options an element supports unless its class says otherwise:
+     * DISPLAY_DEFAULT and DISPLAY_ALTERNATE.
+     */
+    public static final int DISPLAY_OPTION_COUNT = 2;
     
     /**
      * "0DsOp" is the key save, load, the property descriptor and change events use. The literals
@@ -49,8 +55,14 @@
     @Override
     protected void load(app.storage.PropertyRecord fl, app.persist.LoadConfig ldc) throws IOException,app.errors.LoadException {
         super.load(fl, ldc);
-        // A missing key keeps the current value. The setter fires an event only on a real change.
-        this.setDisplayOption(this.r_loadGetPropertyAsInt(fl,"0DsOp", this.displayOption));
+        // A missing key keeps the current value. A stored value this element does not support
+        // falls back to DISPLAY_DEFAULT instead of failing the load. The setter fires an event
+        // only on a real change.
+        int stored = this.r_loadGetPropertyAsInt(fl,"0DsOp", this.displayOption);
+        if(!this.isDisplayOptionSupported(stored)) {
+            stored = DISPLAY_DEFAULT;
+        }
+        this.setDisplayOption(stored);
     }
 
     @Override
@@ -61,6 +73,8 @@
 
     /**
      * set global integer property sType to be value
+     * @throws IllegalArgumentException for "0DsOp" when value is not a display option
+     *         this element supports
      */
     @Override
     public void setIntProperty(String sType, int value) {
@@ -104,8 +118,18 @@
     }
 
 
-    /** set the display option of this display optioned to be 'option' */
+    /**
+     * set the display option of this display optioned to be 'option'
+     * @param option one of the options from DISPLAY_DEFAULT up to, but not including,
+     *        getDisplayOptionCount()
+     * @throws IllegalArgumentException when this element does not support 'option'
+     */
     public void setDisplayOption(int option) {
+        if(!this.isDisplayOptionSupported(option)) {
+            throw new IllegalArgumentException(
+                "display option " + option + " is not supported; expected "
+                + DISPLAY_DEFAULT + " to " + (this.getDisplayOptionCount()-1));
+        }
         // Setting an equal value does nothing: no modified mark, no event and no refresh.
         if(option!=this.displayOption) {
             this.displayOption = option;
@@ -116,6 +140,57 @@
     }
 
     public int getDisplayOption() {return this.displayOption;}
+
+    /**
+     * the number of display options this element supports. The supported options are
+     * DISPLAY_DEFAULT up to, but not including, this count. Subclasses offering more
+     * alternate displays override this.
+     */
+    public int getDisplayOptionCount() {
+        return DISPLAY_OPTION_COUNT;
+    }
+
+    /** whether 'option' is a display option this element supports */
+    public boolean isDisplayOptionSupported(int option) {
+        return option>=DISPLAY_DEFAULT && option<this.getDisplayOptionCount();
+    }
+
+    /** whether this element shows something other than its default display */
+    public boolean isAlternateDisplay() {
+        return this.displayOption!=DISPLAY_DEFAULT;
+    }
+
+    /**
+     * switch to the next supported display option, wrapping round to DISPLAY_DEFAULT
+     * after the last one.
+     * @return the display option now in use
+     */
+    public int nextDisplayOption() {
+        final int count = this.getDisplayOptionCount();
+        if(count<=1) {
+            return this.displayOption;
+        }
+        final int current = this.isDisplayOptionSupported(this.displayOption)
+                          ? this.displayOption : DISPLAY_DEFAULT;
+        this.setDisplayOption((current+1)%count);
+        return this.displayOption;
+    }
+
+    /**
+     * switch to the previous supported display option, wrapping round from
+     * DISPLAY_DEFAULT to the last one.
+     * @return the display option now in use
+     */
+    public int previousDisplayOption() {
+        final int count = this.getDisplayOptionCount();
+        if(count<=1) {
+            return this.displayOption;
+        }
+        final int current = this.isDisplayOptionSupported(this.displayOption)
+                          ? this.displayOption : DISPLAY_DEFAULT;
+        this.setDisplayOption((current+count-1)%count);
+        return this.displayOption;
+    }
 
     /**
      * append the differences between me and another model element.
@@ -161,6 +236,9 @@
     }
 
 
-    /** display option */
+    /**
+     * display option. Values set through setDisplayOption are always ones this element
+     * supports.
+     */
     protected int displayOption = DISPLAY_DEFAULT;
 }
